The call button on a party's profile behaves poorly. The first tap without the phone permission only shows the permission prompt. Granting it places no call, so the user has to tap again, and denying it leaves no way to reach the party from this screen. Each tap also leaves a listener behind, so a later profile change, such as coming back from editing the phone number, can start calls nobody asked for.

What I want:
- Granting the permission completes the call that was asked for.
- Denying it opens the dialer with the number filled in.
- A party with no saved number gets a short message instead of a broken call.
- A device that cannot place calls gets a message instead of a crash.

Today the call button's click listener does not hold a number of its own. On every tap it calls partyViewModel.getPartyProfile(partyId).observe(this, ...). Inside that observer it builds "+" + model.getCc() + model.getNumber() and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1. Otherwise it starts an ACTION_CALL intent. The activity has no onRequestPermissionsResult, so the answer to the prompt is never acted on.

That one design causes three problems. First, granting the permission does nothing by itself, and the user must tap a second time. Second, denying it leaves the user stuck, even though Android offers ACTION_DIAL, which needs no permission and simply opens the dialer with the number filled in. Third, and worst, every tap adds another observer that stays attached for the life of the activity.

LiveData delivers the current value as soon as an observer is added, and again to every observer whenever the value changes. Consider a party with cc "91" and number "9876543210". The first tap requests the permission. The user grants it and taps again, and "tel:+919876543210" is dialled. Now suppose the user edits the phone to "9123456780" through the phone row and comes back. Both observers fire, the permission is now granted, and both start ACTION_CALL to "tel:+919123456780" without the user touching the call button at all.

The observer also never checks the number before dialling. If the profile has no number, it still builds a tel: URI from whatever the getters return, which can include the text "null".

The screen already has one observer whose job is to reflect the profile: the long one that fills the fields when partyId is non-null and non-empty. Its number block already formats "+" + model.getCc() + model.getNumber() for partyProfileNumber and partyProfilePhone. I will have that observer also keep the same string in a new field, partyCallNumber.

When the number is null or empty, the observer will set partyCallNumber to null. This differs from the views on purpose. The text views keep their old text when a value empties, but for dialling a stale number is worse than none, so the call target follows the latest emission exactly. The call button then reads the field and adds no observer, which removes the phantom calls entirely.

I considered removing the per-tap observer after its first emission, for example by switching it to observeForever and removing it inside the callback. I rejected that because it keeps two sources of truth for the same number and still needs lifecycle bookkeeping. Reusing the existing observer is simpler and matches what the screen already shows.

To finish the call after the prompt, I need to know which number was asked for. The button stores partyCallNumber into pendingCallNumber just before requesting the permission. onRequestPermissionsResult checks that the request code is REQUEST_CALL_PHONE, a named constant that keeps the value 1. It takes the pending number and clears it so it cannot be reused. With a grant it places ACTION_CALL; otherwise it places ACTION_DIAL.

A cancelled request arrives as an empty grantResults array, which Android delivers when the request is interrupted. I check grantResults.length > 0 before reading grantResults[0], so an interrupted request falls back to the dialer rather than throwing. If the pending number is null, for instance because the result belongs to a request this screen did not make, nothing happens.

The permission prompt can outlive this activity instance, for example across a rotation, and the result is then delivered to a fresh instance. There, pendingCallNumber would be null and the user's choice would be lost. So I save it in onSaveInstanceState under a key constant and restore it from savedInstanceState in onCreate, before the call button is wired. Only the pending number needs saving. partyCallNumber is rebuilt as soon as the profile observer emits again.

Both intents go through one helper, placeCall(number, action), which sets the tel: data and starts the activity inside a try. On tablets or other devices without telephony, ACTION_CALL or ACTION_DIAL may have no handler, and startActivity throws ActivityNotFoundException, which would crash the screen. The helper catches it, logs it with the existing TAG in the same Log.w style that deleteDocuments uses, and shows a short toast. This needs imports for ActivityNotFoundException and for androidx.annotation.NonNull, which goes on the onRequestPermissionsResult and onSaveInstanceState parameters as the framework declares them.

Some behaviour changes in ways a caller could notice. When partyId is missing, the old button called getPartyProfile(null). Since the profile observer is only attached for a non-empty partyId, partyCallNumber now stays null and the tap shows "No phone number saved for this party". The same message appears before the profile has loaded and for a party whose number is empty, where the old code would have produced a malformed URI or nothing. Callers keep starting this activity with an Intent carrying partyId exactly as before, and nothing about those extras changes.

Under the new lines, the earlier example runs like this. The first tap without the permission records "+919876543210" as pending and shows the prompt. Granting it immediately dials "tel:+919876543210". Denying it opens the dialer showing "+919876543210". After editing the number to "9123456780" and returning, the observer only updates partyCallNumber to "+919123456780" and no call starts. The next tap, with the permission granted, dials "tel:+919123456780" exactly once.

I will also rewrite the comment above the call button so it describes what the button now does. A test should pin down these cases:
- A grant result places exactly one ACTION_CALL to the pending number.
- A denial, or an empty results array, produces ACTION_DIAL.
- An emission with an empty number leads to the no-number toast rather than an intent.
- Repeated profile emissions after several taps start no activity.
- A result for another request code is ignored.
- pendingCallNumber survives a save and restore of the instance state.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,10 @@
 
 public class PartyProfileActivity extends AppCompatActivity {
     private static final String TAG = "ContentValues";
+    /** Request code used when the call button asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Instance-state key under which a number waiting for the permission answer is kept. */
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
     private ActivityPartyProfileBinding binding;
     private PartyViewModel partyViewModel;
     /**
@@ -57,6 +63,16 @@
      * back row or after a successful delete.
      */
     private DialogPlus partyProfileDialogPlus;
+    /**
+     * The party's number as "+" + cc + number, taken from the latest profile emission, or null
+     * when the profile has no number or has not loaded. The call button dials this value.
+     */
+    private String partyCallNumber;
+    /**
+     * Number waiting for the CALL_PHONE permission answer. It is called or handed to the dialer
+     * in onRequestPermissionsResult, and survives recreation through the instance state.
+     */
+    private String pendingCallNumber;
 
 
     @Override
@@ -166,22 +182,25 @@
             });
         });
 
-        // Each tap observes the profile and dials "+" + cc + number; for example, cc "91" and
-        // number "9876543210" give "tel:+919876543210". Without CALL_PHONE permission the tap only
-        // requests it, with request code 1, and places no call.
+        // Each tap dials partyCallNumber, the "+" + cc + number kept by the profile observer
+        // below; for example, cc "91" and number "9876543210" give "tel:+919876543210". The
+        // button adds no observer of its own, so a later profile update never places a call.
+        // Without CALL_PHONE permission the number is kept as pending and the call is finished,
+        // or handed to the dialer, once the user answers the prompt.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         binding.partyProfileCallBtn.setOnClickListener(v -> {
-            partyViewModel.getPartyProfile(partyId).observe(this, model -> {
-                if (model != null) {
-                    String number = "+" + model.getCc() + model.getNumber();
-                    Intent dial = new Intent(Intent.ACTION_CALL);
-                    dial.setData(Uri.parse("tel:" + number));
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        startActivity(dial);
-                    }
-                }
-            });
+            if (partyCallNumber == null) {
+                Toast.makeText(PartyProfileActivity.this, "No phone number saved for this party", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = partyCallNumber;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                placeCall(partyCallNumber, Intent.ACTION_CALL);
+            }
         });
 
         if (partyId != null && !partyId.isEmpty()) {
@@ -212,6 +231,12 @@
                     // The phone and email rows are only ever switched to VISIBLE here, and only
                     // when the value is non-empty.
                     binding.partyProfilePhoneLayout.setVisibility(View.VISIBLE);
+                    // The call button dials this same text.
+                    partyCallNumber = "+" + model.getCc() + model.getNumber();
+                } else {
+                    // Unlike the views above, the call target is cleared, so a removed number is
+                    // never dialled.
+                    partyCallNumber = null;
                 }
                 if (model.getEmail() != null && !model.getEmail().isEmpty()) {
                     binding.partyProfileEmail.setText(model.getEmail());
@@ -328,4 +353,46 @@
                 });
 
     }
+
+    /**
+     * Starts a call to the given number. ACTION_CALL dials at once and needs CALL_PHONE;
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+     * Devices with no app for the action get a toast instead of a crash.
+     */
+    private void placeCall(String number, String action) {
+        Intent dial = new Intent(action);
+        dial.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle " + action, e);
+            Toast.makeText(PartyProfileActivity.this, "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number, Intent.ACTION_CALL);
+        } else {
+            // Without the permission the number is still offered in the dialer, where the user
+            // places the call themselves.
+            placeCall(number, Intent.ACTION_DIAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
 }
